The message page does not cope with being rebuilt by the system, for example on rotation. Each time, it asks the server for the same message again and puts another copy of the message view on top of the one the platform has already brought back, so the copies pile up and the reader waits for text that was already on screen. Once a message has been fetched, a rebuilt page should show it again without a new request, and the page should never hold more than one message view. A page rebuilt before any successful fetch should still fetch as it does now.

I start with what happens when this activity is recreated. onCreate receives savedInstanceState, but the step that decides what to load, initData, takes no argument and looks only at the Intent. As long as the Intent carries a message, it always goes on to getData. A fresh opening and a recreation after rotation are therefore treated exactly alike.

The second half of the problem sits in the success branch of the callback. It builds a fragment and commits it with add into fly_container. The support fragment manager saves its fragments with the instance state and restores them in the superclass onCreate, so after a rotation the container already has one. The new response then adds a second above it. Nothing in that branch asks whether the container is occupied.

A concrete case: a message of type 17 is opened and fetched, and fly_container holds one OperationMessageFragment. The device is rotated once. Under the present lines the restored fragment is there, getData sends a second request, and its response adds another OperationMessageFragment, which makes two. A second rotation restores both and adds a third. With the new lines the first rotation finds the saved detail, sends nothing, finds the restored fragment and leaves it alone, so the count stays at one however often the device turns.

The cause is that the fetched message lives only in a field. The callback overwrites mMessageEntity with the server's copy, and that copy is lost with the activity instance. The Intent still holds only what the caller passed, so the recreated page has no way of knowing that the full message had already arrived. What is missing is a record of that fact which survives recreation.

I save the fetched message in the instance state under a private key and read it back in initData. MessageEntity already travels as a Parcelable extra, so it can go into a Bundle in the same way and needs nothing new. The presence of the saved value doubles as the flag: if it is there, a fetch has succeeded, and if it is absent, the page must fetch. I prefer that to a separate boolean, which could come to disagree with the data.

To make that meaning reliable I split the two roles that mMessageEntity plays today. It stays the message the caller passed, and the server's copy goes into a new field, mMessageDetail, which is null until there is something complete to show. If I saved mMessageEntity itself, a rotation during the first request would store the passed-in entity, and the next instance would take it for the full message. The split also leaves the title rule alone, since the title goes on using the passed type while the fragment uses the fetched one.

The smallest alternative is to swap add for replace and stop there. That cures the stacking but not the repeated request, and it throws away the restored fragment together with any view state it got back. Writing the fetched copy into the Intent's own extra is another route, but then the passed message and the full one become indistinguishable again. Declaring configuration changes as handled by the activity would not help when the process is killed in the background.

I still want replace on the fetch path. The load view's reload repeats the fetch, so two requests can probably overlap if reload is triggered twice, and each success would add its own fragment. With replace, the later response simply takes the place of the earlier one. For a first opening the container is empty, and replace then does what add does.

So the display step becomes one method, showDetail, used by both paths, with a parameter saying whether a fragment already in the container may stay. On the restore path it may, because it was built from this same detail. On the fetch path it may not, because the response is newer. If the detail is restored but no fragment is found, the method builds one, so the page cannot end up blank on the strength of the saved value alone. The choice between the two fragment classes moves into a small helper with the same two types, 17 and 11.

Timing around saving deserves a check. If the response arrives after the state has been saved and the process then dies, neither the detail nor the fragment is in the saved state, and the next instance fetches, which is right. If it arrives before, super.onSaveInstanceState lets the fragment manager save its fragments and I store the detail next to them. A response that reaches an already destroyed activity still meets the isDestroyed check, and commitAllowingStateLoss stays, so late responses remain as safe as they are now.

There is a cost in freshness and in size. A page restored after a long time in the background shows the saved copy and not whatever the server holds by then. For a single message that seems the right trade, and opening it anew still fetches. As for size, both fragments are created from the entity, so it probably already sits in their arguments and therefore in the saved state; a second copy should be tolerable unless bodies are very large, which is worth a look.

One ordering point has to be confirmed. On the restore path loadComplete(1, null) now runs during onCreate, where today it runs from the callback, normally later. findView comes before initData, so mLoadView is set by then, and I expect the load view to accept the call before it is laid out, but that should be tried on a device. The comment in onCreate also needs adjusting, since initData no longer calls getData every time.

Callers are untouched. MessageListActivity goes through startActivity with a context and an entity, while AlarmReceiver builds its own Intent for this class, and both the signature and the extra key stay as they are. An activity started with a null saved state behaves as before: it reads the extra, finishes when there is none, and otherwise fetches.

A test should open the page with a type 17 message, let the fetch succeed, recreate the activity, and assert that only one request went out and that fly_container holds exactly one OperationMessageFragment. A second case should recreate before the response arrives and assert that the new instance does send a request. A third should deliver two successes to one instance and expect a single fragment carrying the later detail. A plain type such as 5 is worth running through the first case too, to pin MessageFragment as the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in detail. The caller passes a MessageEntity as a Parcelable extra, and its id
  * is used to fetch the full message. The result picks OperationMessageFragment for types 17 and
- * 11, or MessageFragment for any other type, and that fragment is added into fly_container.
- * mLoadView reports the outcome, and its reload repeats the fetch.
+ * 11, or MessageFragment for any other type, and that fragment becomes the only one in
+ * fly_container. mLoadView reports the outcome, and its reload repeats the fetch. The fetched
+ * message is kept in the instance state, so a recreated activity shows it without a new fetch.
  */
 package cn.lanberen.smartcommunity.activities;
 
@@ -33,10 +34,18 @@
      */
     public static final String KEY_MESSAGE = "message";
 
+    /**
+     * Instance state key for the fetched message. It is present only after a successful fetch.
+     */
+    private static final String STATE_MESSAGE_DETAIL = "message_detail";
+
     //Loading View控制器
     private LoadView mLoadView;
     private MessageController mMessageController;
+    // The message as the caller passed it
     private MessageEntity mMessageEntity;
+    // The server's full copy, null until it has been fetched or restored
+    private MessageEntity mMessageDetail;
 
     public static void startActivity(Context context, MessageEntity messageEntity) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -48,14 +57,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        // The controller must exist before initData, which calls getData. initView follows
-        // initData because the title depends on the message read there.
+        // The controller and mLoadView must exist before initData, which either shows the restored
+        // detail or calls getData. initView follows initData because the title depends on the
+        // message read there.
         mMessageController = new MessageController();
         initAppBarLayout();
         findView();
-        initData();
+        initData(savedInstanceState);
         initView();
         setEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched detail nothing is stored, and the recreated activity fetches it.
+        if (mMessageDetail != null) {
+            outState.putParcelable(STATE_MESSAGE_DETAIL, mMessageDetail);
+        }
     }
 
     /**
@@ -76,8 +95,11 @@
 
     /**
      * 初始化数据,从Intent中读取消息,没有消息时关闭页面
+     * 页面重建时,如果已保存消息详情则直接显示,不再重新请求
+     *
+     * @param savedInstanceState 页面重建时的保存状态,首次打开时为null
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mMessageEntity = intent.getParcelableExtra(KEY_MESSAGE);
@@ -85,10 +107,54 @@
             // steps still run.
             if (null == mMessageEntity) {
                 finish();
+            } else if (restoreDetail(savedInstanceState)) {
+                showDetail(true);
             } else {
                 getData();
             }
         }
+    }
+
+    /**
+     * 从保存状态中恢复消息详情
+     *
+     * @return 是否恢复成功
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMessageDetail = savedInstanceState.getParcelable(STATE_MESSAGE_DETAIL);
+        }
+        return mMessageDetail != null;
+    }
+
+    /**
+     * 显示消息详情
+     *
+     * @param keepExisting 容器中已有Fragment时是否保留
+     */
+    private void showDetail(boolean keepExisting) {
+        mLoadView.loadComplete(1, null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has normally put the fragment back already.
+        if (keepExisting && fragmentManager.findFragmentById(R.id.fly_container) != null) {
+            return;
+        }
+        // The response can arrive after the activity is gone, and the destroyed check then skips
+        // the replace. commitAllowingStateLoss allows the commit even after the state has been
+        // saved.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.beginTransaction().replace(R.id.fly_container, createDetailFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 根据消息类型创建对应的Fragment
+     */
+    private Fragment createDetailFragment() {
+        if (mMessageDetail.getType() == 17 || mMessageDetail.getType() == 11) { //运营类消息
+            return OperationMessageFragment.getInstance(mMessageDetail);
+        }
+        return MessageFragment.getInstance(mMessageDetail);
     }
 
     /**
@@ -104,27 +170,14 @@
     }
 
     private void getData() {
-        // Replaces the passed-in entity with the server's copy. The title set in initView uses the
-        // passed type, while the fragment gets the fetched detail.
+        // Keeps the server's copy apart from the passed-in entity. The title set in initView uses
+        // the passed type, while the fragment gets the fetched detail.
         mMessageController.getInformationDetail(mMessageEntity.getId(), new FunctionCallback<AVBaseInfo<MessageEntity>>() {
             @Override
             public void done(AVBaseInfo<MessageEntity> avBaseInfo, AVException e) {
                 if (avBaseInfo != null && avBaseInfo.isSuccess()) {
-                    mMessageEntity = avBaseInfo.getResult();
-                    mLoadView.loadComplete(1, null);
-                    Fragment fragment;
-                    if (mMessageEntity.getType() == 17 || mMessageEntity.getType() == 11) { //运营类消息
-                        fragment = OperationMessageFragment.getInstance(mMessageEntity);
-                    } else {
-                        fragment = MessageFragment.getInstance(mMessageEntity);
-                    }
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // The response can arrive after the activity is gone, and the destroyed check
-                    // then skips the add. commitAllowingStateLoss allows the commit even after the
-                    // state has been saved.
-                    if (!fragmentManager.isDestroyed()) {
-                        fragmentManager.beginTransaction().add(R.id.fly_container, fragment).commitAllowingStateLoss();
-                    }
+                    mMessageDetail = avBaseInfo.getResult();
+                    showDetail(false);
                 } else if (LeanCloudUtils.isNetworkError(e)) {
                     mLoadView.loadComplete(2,
                             new NetworkErrorView(getContext(), mLoadView), false);
